Each value in PreferenceUtils can only be saved by its own blocking write. Code that stores a user, their login data and their country together waits for the disk three times, and a process that dies in between leaves a user without login data. Callers should be able to store any combination of these values in one write that either happens completely or not at all. They should be able to wipe the old data in that same write, and to learn whether it reached the disk. The existing methods must keep working exactly as they do now.

Every saving method in PreferenceUtils follows the same pattern today. It opens an editor with mPrefs.edit(), puts one value and calls commit(). saveUser, saveLoginInfo, setFirstRun, saveEnteredNumber, saveUnopend and setDefCountry do this inside a with block, and sentGcmTokenServer does it in a single chained line. Since the editor is created and committed inside the method, a caller has no way to put two values into the same write.

That matters because some of these values belong together. Whoever signs a user in probably wants to store the User, the Login and perhaps the CountryEntity at about the same moment. With the present methods that takes three editors and three commits, and commit() blocks until the data is on disk. If this runs on the main thread, the screen waits three times for work that could be done once.

The more serious half is consistency. Suppose the caller runs saveUser(user), then saveLoginInfo(login), and the process is killed between the two. The first commit has already finished, so PREFS_KEY_CUST holds the new user while PREFS_KEY_LOGIN_INFO is still missing or still belongs to the previous session. The header comment says that hasUser judges only by the stored user having a full phone number, so on the next start the app can believe that somebody is signed in without having matching login data.

The platform already solves this at the level of SharedPreferences.Editor: all changes made on one editor are applied atomically when it is committed. What is missing is a way for callers to reach that through PreferenceUtils, without handling the preference keys and the Gson conversion themselves. So I add saveAll, which takes a block, opens one editor, lets the block record its saves on that editor and then commits once.

The receiver of the block is a small inner class, Batch, which wraps the editor and offers the same seven saving methods under the same names and with the same parameters. Code that now calls several methods on a PreferenceUtils instance can therefore move those calls into a block almost unchanged. Batch is an inner class because it needs mGson from the enclosing instance, so a replaced mGson is respected there as well.

I considered keeping the current methods and adding a field for an editor in progress, which each method would use if it were set. That would need less code, but it puts mutable state on the shared object. A saveUnopend call from another thread during a block would slip into somebody else's write, and it would be lost if that block threw. With a separate Batch object the pending editor belongs to exactly one saveAll call, and two blocks running at once each have their own editor.

The other candidate is the existing edit extension that takes a lambda. It hands the caller a raw editor, so every caller would have to repeat the keys and the JSON conversion, and it finishes with apply(). The saves in this class block until the data is on disk, and I do not want the grouped form to be weaker than the single form. saveAll therefore uses commit(), and it returns the Boolean that commit() gives, which the present methods throw away.

The single methods then become blocks of one: saveUser(user) calls saveAll with saveUser(user) inside. This is not recursion, because the innermost receiver in that lambda is the Batch, so the inner call resolves to the method of Batch. It does mean that Batch must keep all seven names, since a missing one would make the outer method call itself. The benefit is that each key and each conversion is written in one place, so the single and the grouped form cannot drift apart.

For existing callers nothing changes. The public methods keep their names, parameters and Unit result, and each still makes one editor, one put and one commit. saveUnopend(3), for example, puts the integer 3 under PREFS_KEY_UNOPENED and commits, both now and afterwards. setDefCountry(null) still passes null through mGson.toJson, which the existing comment describes as storing the JSON text null, and sentGcmTokenServer(true) still stores true under PREFS_SENT_GCM_TOKEN_TO_SERVER.

A block that calls saveUser(user), saveLoginInfo(login) and setDefCountry(country) shows the difference. Today those three calls commit three times, and a kill after the first leaves only the user updated. Inside saveAll the three putString calls land on one editor and are followed by one commit. A kill before that commit leaves the stored file as it was, and afterwards all three values are there.

Replacing one account with another needs the old values gone as well. LogoutService calls clearAll, which has to stay a background apply(), but calling it right before a group of saves would again be a separate write. Batch therefore gets its own way to clear. The editor has a particular rule here: when it is committed, the clear is carried out before the puts, whatever order they were called in. A method named clearAll would mislead someone who calls it last and expects an empty file, so I name it clearFirst and state the rule in its comment.

Failure inside the block needs no special handling. If mGson.toJson throws while the second value is being converted, the exception leaves saveAll before commit() is reached, and the first value is not stored either. A false result from commit() is a subtler case: the platform changes the values in memory before it writes the file, so getters can already return the new data although the disk does not have it. The comment on saveAll says this, because a caller who checks the result should not conclude that the old values are back.

Reads during the block also deserve a sentence in the comment. The getters read from mPrefs and not from the pending editor, so they return the old values until the commit. Likewise, calling a saving method explicitly on the PreferenceUtils instance inside the block starts its own write at once. Both follow directly from the design, and merging pending values into the getters would be a lot of machinery for little use.

Tests should count commits on a fake SharedPreferences: one for each single method, and one for a block with three saves. They should check that a block which throws after its first save leaves every key untouched, and that saveAll passes on a false from commit(). For clearFirst, a block that saves a new user and calls clearFirst afterwards should end with that user present and an older entered number gone. The header comment must change too, since it describes writes that commit separately, and the comment on clearAll should point to the combined form.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, login data, chosen country and assorted flags in one SharedPreferences
  * file, storing model objects as Gson JSON strings. Getters parse the JSON again on every read
  * rather than caching it. hasUser decides whether a user exists by checking that the stored user
- * has a full phone number. Most writes call commit(), which blocks until the data is on disk,
- * while clearAll uses apply().
+ * has a full phone number. All saving goes through saveAll, which gathers the changes of one block
+ * and calls commit() once, blocking until the data is on disk. A single save is a block of one.
+ * Within the class, only clearAll uses apply().
  */
 package com.belvoto.utils
 
@@ -61,19 +62,27 @@
         get() = mPrefs.getInt(PREFS_KEY_UNOPENED, -1)
 
 
+    /**
+     * Records every save made in the block and writes them with a single commit(), so either all
+     * of them are stored or none. If the block throws, nothing is stored.
+     *
+     * The getters of this class return the old values until the block has finished.
+     *
+     * Returns false when the data could not be written to disk. The values in memory have already
+     * changed by then, so the getters may return the new data all the same.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        val editor = mPrefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun saveUser(user: User) {
-        with(mPrefs.edit()) {
-            putString(PREFS_KEY_CUST, mGson.toJson(user))
-            commit()
-        }
-
+        saveAll { saveUser(user) }
     }
 
     fun saveLoginInfo(login: Login) {
-        with(mPrefs.edit()) {
-            putString(PREFS_KEY_LOGIN_INFO, mGson.toJson(login))
-            commit()
-        }
+        saveAll { saveLoginInfo(login) }
     }
 
     fun getLoginInfo(): Login? {
@@ -81,10 +90,7 @@
     }
 
     fun setFirstRun(isFirst: Boolean) {
-        with(mPrefs.edit()) {
-            putBoolean(PREFS_KEY_FIRSTRUN, isFirst)
-            commit()
-        }
+        saveAll { setFirstRun(isFirst) }
     }
 
     /**
@@ -101,7 +107,8 @@
 
     /**
      * Removes every key, the user and the flags alike, in the background through apply().
-     * Afterwards isFirstRun reads true again.
+     * Afterwards isFirstRun reads true again. To replace the old data with new values in one
+     * write, call clearFirst inside saveAll instead.
      */
     fun clearAll() {
         mPrefs.edit().clear().apply()
@@ -123,22 +130,16 @@
 
     //save
     fun saveEnteredNumber(nationalNumber: String) {
-        with(mPrefs.edit()) {
-            putString(PREFS_KEY_ENTERED_NUMBER, nationalNumber)
-            commit()
-        }
+        saveAll { saveEnteredNumber(nationalNumber) }
     }
 
     //save
     fun saveUnopend(unopend: Int) {
-        with(mPrefs.edit()) {
-            putInt(PREFS_KEY_UNOPENED, unopend)
-            commit()
-        }
+        saveAll { saveUnopend(unopend) }
     }
 
     fun sentGcmTokenServer(sent: Boolean) {
-        mPrefs.edit().putBoolean(PREFS_SENT_GCM_TOKEN_TO_SERVER, sent).commit()
+        saveAll { sentGcmTokenServer(sent) }
     }
 
     /**
@@ -146,10 +147,7 @@
      * getDefCountry parses it back to null.
      */
     fun setDefCountry(country: CountryEntity?) {
-        with(mPrefs.edit()) {
-            putString(PREFS_KEY_COUNTRY, mGson.toJson(country))
-            commit()
-        }
+        saveAll { setDefCountry(country) }
     }
 
 
@@ -159,6 +157,53 @@
     fun getDefCountry() : CountryEntity?{
             return if (mPrefs.contains(PREFS_KEY_COUNTRY)) mGson.fromJson(mPrefs.getString(PREFS_KEY_COUNTRY,""),CountryEntity::class.java) else null
 
+    }
+
+    /**
+     * The saves that can share one write, available inside the block of saveAll. Each method only
+     * records its change on the editor, and saveAll commits them together.
+     *
+     * The saving methods of PreferenceUtils call the methods of the same name here, so every one
+     * of them needs its counterpart in this class.
+     */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        /**
+         * Removes every key that was stored before this write, the flags included. The editor
+         * always clears before it stores new values, so the saves of the same block survive
+         * whether they come before or after this call.
+         */
+        fun clearFirst() {
+            mEditor.clear()
+        }
+
+        fun saveUser(user: User) {
+            mEditor.putString(PREFS_KEY_CUST, mGson.toJson(user))
+        }
+
+        fun saveLoginInfo(login: Login) {
+            mEditor.putString(PREFS_KEY_LOGIN_INFO, mGson.toJson(login))
+        }
+
+        fun setFirstRun(isFirst: Boolean) {
+            mEditor.putBoolean(PREFS_KEY_FIRSTRUN, isFirst)
+        }
+
+        fun saveEnteredNumber(nationalNumber: String) {
+            mEditor.putString(PREFS_KEY_ENTERED_NUMBER, nationalNumber)
+        }
+
+        fun saveUnopend(unopend: Int) {
+            mEditor.putInt(PREFS_KEY_UNOPENED, unopend)
+        }
+
+        fun sentGcmTokenServer(sent: Boolean) {
+            mEditor.putBoolean(PREFS_SENT_GCM_TOKEN_TO_SERVER, sent)
+        }
+
+        fun setDefCountry(country: CountryEntity?) {
+            mEditor.putString(PREFS_KEY_COUNTRY, mGson.toJson(country))
+        }
     }
 
 }
